When an elicitation request carries a message and its fields have their own descriptions, the message never reaches the user. They are asked "Which region?" without learning why. Blank text from the requester is also taken at face value: a blank field description gives an empty prompt, and a blank custom answer title gives an empty label.

The user should read the request message together with the request's first question, without seeing the same sentence twice. Later questions should keep their own descriptions as they are. Blank descriptions and blank custom answer titles should count as missing, so that the existing fallbacks apply.

The prompt of a field is chosen by a three-step chain: `field.description` if it is non-null, then `request.message` if it is not blank, then `FALLBACK_PROMPT`. The message is therefore only a substitute for a missing description. `toUiState` hands `ElicitationRequestUiState` just a `requestId` and the `fields`, so the prompt is the only route by which the message gets out of this function. If every field has a description, the message is silently dropped.

The second weakness sits in the same chain. The message is checked with `isNotBlank()`, but the description only has to be non-null, and the comment there even records that a present but blank description is still used. The custom answer label follows the same pattern: `custom.title?.let(UiText::Raw)` accepts an empty title, and `CUSTOM_ANSWER_LABEL` is reached only for null. In both cases a usable fallback exists, yet the user gets an empty piece of text.

Two inputs show the effect. Take the message "Production deploy needs approval" and two fields described as "Which region?" and "Which version?". Today the prompts are exactly those two descriptions, and the approval sentence is nowhere. With the new rule the first prompt is "Production deploy needs approval", an empty line, and then "Which region?", while the second stays "Which version?". Now take the message "Pick a branch" and a single field whose description is three spaces. Today the prompt is a `UiText.Raw` of three spaces; afterwards it is "Pick a branch".

The obvious alternative is a separate message property on `ElicitationRequestUiState`, which the screen could show as a heading. That would be a cleaner split of data, but it changes the state class and needs a composable that draws the new property, so nothing would improve until both followed. The prompt is already a `UiText` that can hold any raw string, so putting the message there delivers the context through a channel the UI already has. If a heading is wanted later, the joining rule is small enough to move.

I also considered putting the message in front of every described field. In a request with five fields, that would repeat the same sentence five times and bury the actual questions. The message explains the request as a whole, so it belongs with the first field, and `mapIndexed` gives me that position directly. A later field without a description still falls back to the message alone, as it does today, because the message is then the best question text available.

The first field needs one exception. A requester with a single question may well write the same sentence in the message and in the description, and joining them would print it twice. I compare the two after trimming and use the description alone when they match. I deliberately stop at equality: a looser test, such as checking whether one text contains the other, could drop a message that adds something. When I do join them, I trim the end of the message, so that a trailing newline does not widen the gap between the two parts.

With these cases the chain no longer reads well as inline elvis operators, so I move it into a private function, `fieldPrompt`, which takes the message, the description and whether the field opens the request. It turns both blank texts into null first, and a `when` then covers the combinations. The final step stays `?: FALLBACK_PROMPT`, so a blank message with a blank or missing description still ends at the resource key. The custom label needs only a `takeIf { it.isNotBlank() }` in its existing chain. I leave `placeholder` alone, since a blank hint in an input does not hide a question. The comment on the constants says the label applies only when there is no title, so it has to mention blank titles too.

The visible consequence is that a first prompt can now be longer and contain line breaks. The code that renders `prompt` probably copes with multi-line text, because a requester could already send newlines in a description, but it still has to be checked that no line limit cuts off the question at the end. Any existing test that expects the first field's prompt to equal its description while the request has a different, non-blank message will need the joined text.

Tests should pin down the joined prompt on the first field and the untouched description on the second. They should also cover a message equal to the description apart from surrounding whitespace, a blank description with and without a usable message, and a later field with no description, which must still show the message. For the custom answer, a null title and a blank title should both give `CUSTOM_ANSWER_LABEL`, and a real title should still come through unchanged.

@@ -4,6 +4,7 @@
  * pending requests and delegate to `ElicitationAnswers`. `toUiState` builds one field state per
  * request field. It reads that field's answer through an `ElicitationFieldKey` made from the
  * request id and the field id, so fields with the same id in different requests stay separate.
+ * The request message reaches the UI through the field prompts: the first field leads with it.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper
 
@@ -31,29 +32,34 @@
 fun Map<String, PendingElicitation>.elicitationsSubmittable(answers: ElicitationAnswers): Boolean =
     answers.submittable(askedFields())
 
-/** Project engine truth plus this bag's recorded answers onto the UI shape. */
+/**
+ * Project engine truth plus this bag's recorded answers onto the UI shape.
+ *
+ * The first field's prompt opens with the request message. Blank descriptions and blank custom
+ * answer titles count as missing.
+ */
 fun PendingElicitation.toUiState(
     answers: ElicitationAnswers = ElicitationAnswers(),
 ): ElicitationRequestUiState = ElicitationRequestUiState(
     requestId = requestId,
-    fields = request.fields.map { field ->
+    fields = request.fields.mapIndexed { index, field ->
         val fieldKey = ElicitationFieldKey(requestId, field.id)
-        // The prompt is taken from the field description, then from the request message if it is
-        // not blank, then from the fallback resource. Example: with no description and a message
-        // of "  ", the fallback is used. A present but blank description is still used.
         ElicitationFieldUiState(
             id = field.id,
             title = field.title,
-            prompt = field.description?.let(UiText::Raw)
-                ?: request.message.takeIf { it.isNotBlank() }?.let(UiText::Raw)
-                ?: FALLBACK_PROMPT,
+            prompt = fieldPrompt(
+                message = request.message,
+                description = field.description,
+                opensRequest = index == 0,
+            ),
             options = field.options.map { option ->
                 ElicitationOptionUiState(option.value, option.label, option.description)
             }.toImmutableList(),
             multiSelect = field.selection == ElicitationSelection.MULTIPLE,
             customAnswer = field.customAnswer?.let { custom ->
                 ElicitationCustomAnswerUiState(
-                    label = custom.title?.let(UiText::Raw) ?: CUSTOM_ANSWER_LABEL,
+                    label = custom.title?.takeIf { it.isNotBlank() }?.let(UiText::Raw)
+                        ?: CUSTOM_ANSWER_LABEL,
                     placeholder = custom.description,
                 )
             },
@@ -68,8 +74,26 @@
 )
 
 /**
+ * Prompt of one field. A field without a usable description shows the request message, or the
+ * fallback resource if the message is blank too. The field that opens the request shows the
+ * message above its own description, unless both say the same. Later fields show only their
+ * description, so the message is not repeated in front of every question.
+ */
+private fun fieldPrompt(message: String, description: String?, opensRequest: Boolean): UiText {
+    val reason = message.takeIf { it.isNotBlank() }
+    val question = description?.takeIf { it.isNotBlank() }
+    val text = when {
+        question == null -> reason
+        reason == null || !opensRequest -> question
+        reason.trim() == question.trim() -> question
+        else -> "${reason.trimEnd()}\n\n$question"
+    }
+    return text?.let(UiText::Raw) ?: FALLBACK_PROMPT
+}
+
+/**
  * These are resource keys resolved by `UiText`, not literal display text. The custom answer label
- * applies only when the custom answer has no title.
+ * applies only when the custom answer has no title or a blank one.
  */
 private val FALLBACK_PROMPT = UiText.Resource("elicitation.fallbackPrompt")
 private val CUSTOM_ANSWER_LABEL = UiText.Resource("elicitation.customAnswer")
